When a folder cannot be listed, `ListFile.getFiles` returns an empty list and gives no reason. The screen then looks exactly like an empty folder. The user cannot tell a missing folder from a file path, a folder without read permission, or a listing the system refused.

A `ListFile` built without a path does not return an empty list at all. It crashes with a NullPointerException.

Please keep the current results: an empty list whenever listing fails. In addition, let callers ask why the last listing came back empty, so the app can show a meaningful message instead of a blank folder.

Today `getFiles` builds a `File` from `path` and then bails out in two places with the same silent result. If `f.canRead()` is false it returns the empty `items` list. If `f.listFiles()` returns null it returns the same empty list. The comment above those lines states this on purpose: an unreadable or unlistable path yields an empty list rather than an error. For the caller, that empty list cannot be told apart from a real directory that happens to have no visible entries. Hidden files filtered out by `hiddens` make this worse, because an empty result is common even for healthy folders.

Several different situations collapse into that one outcome. A path that does not exist fails `canRead()`, and so does a path the app may not read. A path pointing at a regular file passes `canRead()` but gets null from `listFiles()`. A directory that the system refuses to enumerate also gets null. None of these leave any trace.

There is one more case that does not even reach those checks. The no-argument constructor `ListFile()` leaves `path` as null, and `new File(path)` then throws a NullPointerException. Checks like `canRead()` and `listFiles()` can also throw SecurityException when a security manager forbids the access. That is probably rare on the platform, but today it would escape from `getFiles` as an exception rather than the empty list the comment promises.

I want to keep the contract callers rely on: an empty `LinkedList` whenever listing is impossible. The app passes the result of `getFiles(true, ...)` straight into its list data. The test expects `List.of()` when the path names `A.txt`, a plain file. Throwing instead of returning, or returning null, would break both.

So the reason has to travel on a side channel. The object already carries per-listing state in `path`, so a private `error` string on the instance fits naturally. It is cleared at the start of each `getFiles` call and set just before each early return. A public `getError()` hands it out, and it stays null when the directory was actually listed. I also add a small `hasError()` convenience so callers can branch without comparing against null themselves.

I considered two alternatives. One is a result object wrapping the list and the message. The other is a checked exception that callers must catch. Both change the signature that two activities already call, so I keep the signature and add the getter.

To make the message useful, the single `canRead()` test is split into the questions it was silently answering. After guarding against a null or empty `path`, the new code asks in order:
- Does the path exist?
- Is it a directory?
- Is it readable?
- Does `listFiles()` return anything?

Each failure gets its own text naming the path: "Directory does not exist: ", "Not a directory: ", "No read permission for: " and "Could not read the contents of: ". The first three checks and the `listFiles()` call sit inside a try block that catches SecurityException. That case records "Access denied to: " plus the path and returns the empty list. I deliberately leave the exception's own message out, since `getMessage()` may be null and would print literally. The null-path case records "No directory was given to list" instead of crashing.

The order of the checks matters only for which reason is reported, not for the result. A nonexistent path also fails `canRead()`, so today it returns an empty list from the first guard. With the new checks it returns an empty list from the `exists()` guard, with a more precise reason.

A regular file passes `exists()`, so it now stops at `isDirectory()` instead of reaching `listFiles()`. The list is empty either way. An empty string path behaves as before: `new File("")` does not exist, so the list is empty, and the reason is the no-directory one from the length guard. The loop that filters dot-names and plain files is untouched, so any listing that succeeds today produces the same items in the same order.

Two examples show the difference. With `new ListFile(new File(SD, "A.txt").getPath()).getFiles(true, true)`, the present code sees `canRead()` true and `listFiles()` null, and returns an empty list. The new code sees `exists()` true and `isDirectory()` false, returns the same empty list, and `getError()` gives "Not a directory: " followed by that path. With `new ListFile().getFiles(true, false)`, the present code throws a NullPointerException from the `File` constructor. The new code returns an empty list, and `getError()` gives "No directory was given to list".

Because `error` is reset at the top of every call, an instance reused for a second listing does not carry a stale message from the first. A successful call always leaves `getError()` null. The comment inside `getFiles` that says an unreadable path yields an empty list "rather than an error" has to be rewritten so it no longer reads as if nothing is reported. The file's header comment should mention that `getError` explains an empty failed listing. The no-argument constructor gets a short note that listing without a path now ends in an empty list with a reason.

For tests, the existing assertion on `A.txt` should keep passing unchanged. It is worth adding checks that `getError()` is non-null and starts with "Not a directory: " for that case. The missing-path case should give "Directory does not exist: ", the no-argument constructor should return an empty list with "No directory was given to list", and a real, readable directory should leave `getError()` null even when it is empty. The last check is the whole point: it separates an empty folder from a failed one.

@@ -2,7 +2,8 @@
  * Lists the entries of one directory and turns each into a map of display fields that
  * ListFileAdapter reads and updates: path, name, type, size, extension, modified, checked, origin
  * and bitmap. getFiles filters the listing and calls getFile for each entry, which uses
- * getExtension and convertBytes to fill the file fields.
+ * getExtension and convertBytes to fill the file fields. When getFiles cannot list the
+ * directory it still returns an empty list, and getError tells why.
  */
 package com.jalvolin.hideallfiles;
 
@@ -15,6 +16,10 @@
 	private String path;	
 	private int total;			
 	
+	// Reason the last getFiles call returned without reading the directory; null when it was listed
+	private String error;
+	
+	//sin path, getFiles devuelve una lista vacia y getError explica el motivo
 	ListFile() { }
 	
 	//constructor recibe el path completo a listar
@@ -27,12 +32,45 @@
 	public LinkedList<HashMap<String, Object>> getFiles(boolean includeFiles, boolean hiddens) 
 	{
 		LinkedList<HashMap<String, Object>> items = new LinkedList<HashMap<String,Object>>();
+		error = null;
+		// A missing, unreadable or unlistable path still yields an empty list rather than an
+		// exception, but the reason is kept for getError(); entries keep the order listFiles returns.
+		if(path == null || path.length() == 0)
+		{
+			error = "No directory was given to list";
+			return items;
+		}
 		File f = new File(path);
-		// An unreadable or unlistable path yields an empty list rather than an error; entries keep
-		// the order listFiles returns.
-		if(f.canRead()==false) return items;
-		File[] files = f.listFiles();
-		if(files == null) return items;
+		File[] files;
+		try
+		{
+			if(f.exists() == false)
+			{
+				error = "Directory does not exist: " + path;
+				return items;
+			}
+			if(f.isDirectory() == false)
+			{
+				error = "Not a directory: " + path;
+				return items;
+			}
+			if(f.canRead() == false)
+			{
+				error = "No read permission for: " + path;
+				return items;
+			}
+			files = f.listFiles();
+		}
+		catch(SecurityException e)
+		{
+			error = "Access denied to: " + path;
+			return items;
+		}
+		if(files == null)
+		{
+			error = "Could not read the contents of: " + path;
+			return items;
+		}
 		for (int i = 0; i < files.length; i++) 
 		{
 			File file = files[i];
@@ -51,6 +89,18 @@
 			}
 		}
 		return items;		
+	}
+	
+	//devuelve el motivo por el que el ultimo getFiles no pudo listar el directorio, o null
+	public String getError()
+	{
+		return error;
+	}
+	
+	//indica si el ultimo getFiles fallo al listar el directorio
+	public boolean hasError()
+	{
+		return error != null;
 	}
 	
 	//obtiene todos los datos del file
